When the password screen is recreated, for example on screen rotation, the 60-second resend timer on the "get code" label is lost. The old screen's timer is stopped on the way out. The new screen starts idle, so the label no longer shows the remaining seconds. The user can then ask the server for another verification code straight away, which is what the timer exists to prevent.

A running countdown should carry over to the recreated screen. It should show the right remaining seconds and finish at the same moment it would have finished without the recreation. A screen that was idle should stay idle.

Today the resend timer lives entirely in the `seconds` field and in a background `ClassCut` thread that decrements it once per second and posts the value to tv_1 through `mHandler`. A value of 60 means idle, and `checkmobile` only starts a new thread when it sees 60. `onDestroy` writes 0 into `seconds` so the loop ends after its current sleep. The thread then posts "重新获取" and puts `seconds` back to 60.

The trouble is that this state belongs to one activity instance. When the system recreates the screen, `onDestroy` runs on the old instance and stops its countdown. The new instance comes up with the field initialiser value of 60, and its tv_1 shows whatever the layout defines rather than a number. From the new screen's point of view nothing is running. The next tap on tv_1 with a valid number goes to `Global.checkmobile` and, on success, starts a fresh 60-second countdown. Because the timer is the only throttle this screen has on code requests, a rotation is enough to bypass it.

So I want the running countdown to survive recreation. `onCreate` already receives `savedInstanceState`, and the platform hands an `onSaveInstanceState` hook to every activity, so the saved-state bundle is the natural carrier. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept.

The question is what to store. Storing `seconds` alone is not enough. Its value says which whole second is on the label, not how far into that second the old thread was, and the time between saving and restoring is lost too. Instead I record, whenever a countdown starts, the moment at which the label will go back to "重新获取", measured with `SystemClock.elapsedRealtime()`. Only that end time goes into the bundle, and only while `seconds` is below 60, so an idle screen saves nothing and restores as idle. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the user changes the wall clock, which is what a deadline needs. A one-line import of `SystemClock` covers it.

To work out the end time I pin down the current timeline exactly. From idle, the first pass of the loop sets 59 and posts it immediately. After each further one-second sleep the label drops by one, so it reads 0 at 59 seconds. The thread sleeps once more, leaves the loop and posts "重新获取" at 60 seconds. A label value s is therefore on screen from 59 − s to 60 − s seconds after the start, and the end time is start plus 60000 ms.

Restoring inverts that. With r milliseconds left before "重新获取", the label should read s = ceil(r / 1000) − 1. The next change is due after r − s·1000 ms, which always falls in (0, 1000]. I put s on tv_1 right away from the main thread, set `seconds` to s, and start a thread that first waits that leftover delay before running the usual loop. The loop itself stays untouched: after the delay it decrements to s − 1, posts, sleeps a full second, and so on down to 0. It then posts "重新获取" one second later and resets `seconds` to 60.

Take a rotation 20.3 seconds into a countdown. In the present code the new screen shows the layout's text, `seconds` is 60, and the next successful request starts a new run at 59. Under the new lines the saved end time leaves r = 39700 ms. That gives s = 40 − 1 = 39 and a first delay of 700 ms. On the original timeline, 20.3 seconds after the start the label reads 39 and changes to 38 at 21 seconds, exactly 700 ms later. The restored screen matches it, and "重新获取" appears at the same instant it would have without the rotation.

To keep one formula for the end time, I route both starts through a small helper that takes the starting value and the first delay. It sets `seconds`, records the end as now + delay + from·1000, and starts the thread. A fresh start passes 60 and 0, which gives now + 60000 and keeps today's behaviour: 59 appears at once. A resumed start passes s and the leftover delay, which gives now + r and reproduces the saved end. `checkmobile`'s success branch keeps its `seconds == 60` check and its toast and only swaps the direct thread start for this helper.

`ClassCut` needs to know about the first delay. I give it a constructor that takes it and keep a no-argument constructor that passes 0. That way an existing `new ClassCut()` anywhere in the package still compiles and behaves as before. The initial wait uses the same try/catch around `Thread.sleep` with `printStackTrace` that the loop already uses. The loop and the final post are left exactly as they are.

Edge cases come next. If the saved end has already passed when the screen is rebuilt, r ≤ 0, nothing is resumed and the screen starts idle as today. If r is larger than 60000, no 60-second countdown could have produced it. That can happen when the process is restored after a reboot, since `elapsedRealtime` restarts from zero. I ignore such a value rather than show a bogus number. A missing key reads as 0 through `getLong`'s default and is skipped the same way. Within the valid range s runs from 0 to 59. At r = 60000 it is 59 with a full one-second first delay. At r = 1 it is 0 with a 1 ms delay, so the loop is skipped and "重新获取" follows almost at once. Because s never reaches 60, a resumed countdown can never look idle while its thread is still running.

`onDestroy` still sets `seconds` to 0 on the instance being torn down. If that happens during the new initial wait, the thread wakes and skips the loop, because `seconds` is no longer above 0. It then posts "重新获取" and resets to 60 as before. The comment there speaks only of a one-second sleep, so I widen it to cover the shorter first wait and to note that the recreated screen picks up from the saved end time. `onSaveInstanceState` runs before `onDestroy`, so it sees the live value of `seconds`, not the 0 written there. The old thread keeps posting to the old instance's views after destruction, exactly as it does today, and the new instance's field is a separate one, so the two threads never share a counter.

I do not move the countdown into a retained object or a static field. A static would leak the timer across unrelated openings of the screen. It would also let a destroyed activity's thread drive the new screen's label through the old `aq`. The bundle keeps the state tied to this screen and survives process death as well.

A test should pin down the mapping from remaining time to label and delay. 60000 must give 59 and 1000, 39700 must give 39 and 700, and 1 must give 0 and 1. Values of 0, negative numbers and anything above 60000 must leave `seconds` at 60 and start no thread. After a simulated recreation in the middle of a countdown, tv_1 should show a number and a successful code request should produce only the toast, not a second countdown. A recreation while idle should leave `seconds` at 60.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,15 @@
 	 * 60 means no countdown is running; values below 60 mean one is in progress.
 	 */
 	private int seconds = 60;
+	/**
+	 * Key under which a running countdown's end time is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which tv_1 goes back to "重新获取"; only meaningful while
+	 * seconds is below 60.
+	 */
+	private long countdownEnd = 0;
 	private EditText ed3,ed4;
 	/**
 	 * Whether ed3 (isf) and ed4 (isn) currently show their text in plain form.
@@ -47,6 +57,9 @@
 		Global.getInstance().addActivity2List(this);
 		initTitlebar();
 		initview();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initview() {
@@ -137,8 +150,36 @@
 	// Counts the resend timer down on tv_1 once per second
 	class ClassCut implements Runnable
 	{
+		/**
+		 * Milliseconds to wait before the first decrement: 0 for a fresh countdown, whose first
+		 * pass shows 59 at once, and the rest of the current second for a resumed one, whose
+		 * value is already on tv_1.
+		 */
+		private final long firstDelay;
+
+		ClassCut()
+		{
+			this(0);
+		}
+
+		ClassCut(long firstDelay)
+		{
+			this.firstDelay = firstDelay;
+		}
+
 		public void run()
 		{
+			if (firstDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(firstDelay);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			// Starting from 60, the first pass sets 59 and posts it; after 60 passes the label
 			// reads 0, then "重新获取" is posted and seconds is reset to 60. Each posted runnable
 			// reads seconds when it runs, not when it is posted.
@@ -173,6 +214,33 @@
 			seconds = 60;
 		}
 	}
+	// Starts the countdown thread from the given value and records when tv_1 will read
+	// "重新获取", so a recreated screen can pick the countdown up again.
+	private void startCountdown(int from, long firstDelay) {
+		seconds = from;
+		countdownEnd = SystemClock.elapsedRealtime() + firstDelay + from * 1000L;
+		new Thread(new ClassCut(firstDelay)).start();
+	}
+
+	// Continues a countdown that was running when the previous instance went away, so the label
+	// keeps showing the remaining seconds and the next code request does not start another one.
+	private void resumeCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// Nothing left, or an end time no 60-second countdown could have produced (the clock
+		// restarts after a reboot).
+		if (remaining <= 0 || remaining > 60 * 1000L) {
+			return;
+		}
+		// The label shows s while between s + 1 and s seconds remain before "重新获取".
+		int shown = (int) ((remaining + 999) / 1000) - 1;
+		long firstDelay = remaining - shown * 1000L;
+		aq.find(R.id.tv_1).text(shown + "");
+		startCountdown(shown, firstDelay);
+	}
+
 	private void checkmobile() {
 		Global.checkmobile(aq, aq.find(R.id.ed1).getText().toString(), "changepassword",
 				new OnResultReturnListener() {
@@ -183,7 +251,7 @@
 						// A code request that succeeds while a countdown is running only shows the
 						// toast.
 						if (seconds == 60) {// 倒计时未在进行
-							new Thread(new ClassCut()).start();
+							startCountdown(60, 0);
 						}
 					}
 
@@ -195,12 +263,22 @@
 					public void onError(MAppException e) {
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle screen restores as idle.
+		if (seconds < 60) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The thread leaves its loop after its current one-second sleep, then still posts the
-		// final text and resets seconds to 60.
+		// The thread leaves its loop after its current sleep (a resumed countdown's first wait
+		// may be shorter than a second), then still posts the final text and resets seconds to
+		// 60. A recreated screen continues from the end time saved in onSaveInstanceState.
 		seconds = 0;// 结束倒计时线程
 		super.onDestroy();
 	}
